Back and Up in the main screen crash or reach the wrong page as soon as the fragment layout is not exactly as expected. The lookup of the current page assumes the nav host is the activity's first fragment and that the page is the nav host's first child. It also casts whatever it finds to LumiFragment without checking.

An extra fragment attached to the activity, a page of another type, or two children during a transition can each throw or send Back to a page that is not on screen. Back and Up should always reach the page actually shown. Pages that are not LumiFragments should get the ordinary default handling instead of a crash.

Today the activity hands both the hardware Back key and the action bar's home item to the page in the nav host. `onOptionsItemSelected` and `onKeyDown` each repeat the same few lines. Each calls `getFragment()`, checks for null, casts the result to `LumiFragment` without any test, and returns true when `onKeyDownBack()` reports that it consumed the event. Otherwise control falls through to `super`. The two copies differ only in their comments.

`getFragment()` is where most of the fragility sits. It takes `getSupportFragmentManager().getFragments()` and casts element 0 to `NavHostFragment`. It then returns element 0 of that host's child manager. Both indexes are assumptions about attach order, and the method's own comment admits the first one.

If anything else is attached to the activity before the nav host, element 0 is not a `NavHostFragment` and the cast throws inside a key handler. That could be a dialog fragment, a headless helper fragment, or something a library adds. The same happens in `getFragment()` itself, which tests and other code call directly.

The second index is weaker still. The child manager's list is ordered by when fragments were added, not by what is visible. The list can hold more than one fragment, probably during a replace transition or if pages are ever shown and hidden rather than replaced. In that case element 0 is the oldest one, which may be the page that is leaving. Back would then be offered to a page the user no longer sees. For a web-view page that can mean the previous tab's history is walked back silently.

The unchecked cast to `LumiFragment` is the third problem. The comment in `onOptionsItemSelected` says every page must be a `LumiFragment`. Nothing enforces that, though. A plain fragment added to the nav graph later, or a dialog destination, turns a press of Back into a `ClassCastException`. The reasonable behaviour for such a page is the activity's default handling, exactly what already happens when `getFragment()` returns null.

For finding the nav host, I use what the activity already knows about it. `onCreate` calls `Navigation.findNavController(this, R.id.nav_host_fragment)`, so that id is the container of the host. `findFragmentById(R.id.nav_host_fragment)` on the support manager returns the host no matter what else is attached. I keep a fallback that scans the activity's fragments for the first `NavHostFragment` instance. It only covers a layout where the id lookup fails, and it still never casts blindly. A private `getNavHostFragment()` holds both steps and returns null when neither finds a host.

For finding the shown page, the navigation library already tracks it. The fragment navigator marks each page it navigates to as the primary navigation fragment of the host's child manager. That is the page on screen. `getPrimaryNavigationFragment()` is therefore the first choice. Only when it is null do I fall back to the child list. I walk it from the end, because later additions sit on top, and return the first visible child. If none is visible yet, for example before the page is started, I return the last added child that is not hidden. The method returns null when the host has no children at all, as it does today.

I considered asking the `NavController` for its current destination and matching it to a fragment. The destination only carries an id and a class name, not the fragment instance, so that still ends in the child manager. The primary navigation fragment is the instance itself and needs no matching. I also considered moving the whole thing onto `OnBackPressedDispatcher`. That would change when and how Back reaches the activity. It would also leave the home item, which the tests drive through `onOptionsItemSelected`, on a separate path. That is more than this fix needs.

The duplicated dispatch moves into one private helper, `dispatchBackToFragment()`. It gets the page through `getFragment()` and returns false unless the page is an instance of `LumiFragment`. If it is, it returns that page's `onKeyDownBack()`. The `instanceof` test covers null as well, so the separate null check goes away.

Both handlers shrink to a single condition. The item must be `android.R.id.home`, or the key must be `KEYCODE_BACK`, and the helper must return true. Anything else still goes to `super` exactly as now. The comments in both handlers and in the class header change to say that non-`LumiFragment` pages fall through to the default handling. The comment about the cast requiring every page to be a `LumiFragment` is no longer true, so it goes.

Here are two concrete cases. Say a retained helper fragment is added to the activity before the nav host, so the support manager lists the helper then the host. Today a Back press evaluates `(NavHostFragment)fragmentList.get(0)` on the helper and throws. With the new lookup, `findFragmentById(R.id.nav_host_fragment)` returns the host, its primary navigation fragment is, say, `HomeFragment`, and Back reaches it.

Second case: the nav host shows a page that is not a `LumiFragment`. Today `onOptionsItemSelected` with the home item throws `ClassCastException`. With the helper it returns false, and `super.onOptionsItemSelected` decides. The action bar only has `DISPLAY_SHOW_CUSTOM` set, so that is probably false, as for a `LumiFragment` that declines.

Callers keep what they get. `getFragment()` stays public with the same signature. The tests use it to check that the current page is `HomeFragment`, `DashboardFragment` or `NotificationsFragment` after navigation, and to reach that page's web view. The primary navigation fragment is that same single page, so those checks hold. The tests also expect `onOptionsItemSelected` with the home item to return true when the page consumes Up and false when it does not. Both results come from the same `onKeyDownBack()` call as before.

`onKeyDown` still returns `super.onKeyDown` for every other key. The new import is `FragmentManager`, needed to hold the child manager and the activity's manager. No stored value, intent extra or navigation id changes. The notification and login handling in `onCreate` stays as it is.

A test should pin down three things. First, `getFragment()` still returns the shown page after each bottom-navigation switch even when another fragment was attached to the activity first. Second, Back and home with a page that is not a `LumiFragment` return the default result instead of throwing. Third, after navigating away from a page, Back is offered to the new page and not to the one that was left.

@@ -2,7 +2,8 @@
  * Main screen with bottom navigation over a NavHostFragment that has three top-level destinations.
  * On create it sends a logged-out user to LoginActivity, and copies any targetUrl extra from a
  * notification into NotificationUtil.targetUrl. The Back key and the action bar's Up button go
- * first to the visible LumiFragment, which can consume them.
+ * first to the page shown in the nav host when it is a LumiFragment, which can consume them;
+ * any other page, or no page at all, leaves them to the default handling.
  */
 package com.evvelin.peixun;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -89,21 +91,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
    	 
-    	// Up is consumed when the fragment reports it handled it; otherwise the default handling
-    	// runs.
-    	if(item.getItemId() == android.R.id.home) 
+    	// Up is consumed when the shown page is a LumiFragment that reports it handled it;
+    	// otherwise the default handling runs.
+    	if(item.getItemId() == android.R.id.home && this.dispatchBackToFragment())
     	{
-    		Fragment fragment = this.getFragment();
-    		if(fragment != null)
-    		{
-    			// The cast requires every page shown in the nav host to be a LumiFragment.
-    			LumiFragment myfragment = (LumiFragment) fragment;
-    			if(myfragment.onKeyDownBack() == true)
-    			{
-    				return true;
-    			}
-    		}
-        }
+    		return true;
+    	}
     	
         return super.onOptionsItemSelected(item);
     }
@@ -111,48 +104,89 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	// As with Up, Back goes to the fragment first, and only a false result lets the activity's
-    	// default Back run.
-    	if(keyCode==KeyEvent.KEYCODE_BACK)
+    	// As with Up, Back goes to the shown page first, and only a false result, or a page that
+    	// is not a LumiFragment, lets the activity's default Back run.
+    	if(keyCode==KeyEvent.KEYCODE_BACK && this.dispatchBackToFragment())
     	{
-    		Fragment fragment = this.getFragment();
-    		if(fragment != null)
-    		{
-    			LumiFragment myfragment = (LumiFragment) fragment;
-    			if(myfragment.onKeyDownBack() == true)
-    			{
-    				return true;
-    			}
-    		}
+    		return true;
     	}
 		return super.onKeyDown(keyCode, event);
     }
     
     /**
-     * Treats the activity's first fragment as the NavHostFragment and returns the first child of
-     * its child manager. Returns null when either list is empty.
+     * Offers Back or Up to the page shown in the nav host. Returns true only when that page is a
+     * LumiFragment that handled it; pages of any other type are left to the default handling.
+     */
+    private boolean dispatchBackToFragment()
+    {
+    	Fragment fragment = this.getFragment();
+    	if(!(fragment instanceof LumiFragment))
+    	{
+    		return false;
+    	}
+    	return ((LumiFragment) fragment).onKeyDownBack();
+    }
+
+    /**
+     * Returns the page currently shown in the nav host: its primary navigation fragment when one
+     * is set, otherwise the last added child that is visible, otherwise the last added child that
+     * is not hidden. Returns null when there is no nav host or it holds no page yet.
      */
     public Fragment getFragment()
     {
-    	List<Fragment> fragmentList = this.getSupportFragmentManager().getFragments();
-    	
-    	if(fragmentList == null || fragmentList.size() == 0)
+    	NavHostFragment navHostFragment = this.getNavHostFragment();
+    	if(navHostFragment == null)
     	{
     		return null;
     	}
-    	
-    	// This assumes the nav host is the first fragment attached to the activity.
-    	NavHostFragment navHostFragment = (NavHostFragment)fragmentList.get(0);
-    	
-    	List<Fragment> fragmentList2 = navHostFragment.getChildFragmentManager().getFragments();
 
-    	if(fragmentList2 == null || fragmentList2.size() == 0)
+    	FragmentManager childManager = navHostFragment.getChildFragmentManager();
+    	Fragment primary = childManager.getPrimaryNavigationFragment();
+    	if(primary != null)
     	{
-    		return null;
+    		return primary;  //返回显示页
     	}
-    	else if(fragmentList2.size() > 0)
+
+    	List<Fragment> fragmentList = childManager.getFragments();
+    	Fragment fallback = null;
+    	for(int i = fragmentList.size() - 1; i >= 0; i--)
     	{
-    		return fragmentList2.get(0);  //返回显示页
+    		Fragment child = fragmentList.get(i);
+    		if(child == null)
+    		{
+    			continue;
+    		}
+    		if(child.isVisible())
+    		{
+    			return child;
+    		}
+    		if(fallback == null && child.isAdded() && !child.isHidden())
+    		{
+    			fallback = child;
+    		}
+    	}
+    	return fallback;
+    }
+
+    /**
+     * Finds the NavHostFragment by its container id, falling back to the first NavHostFragment
+     * attached to the activity. Returns null when there is none.
+     */
+    private NavHostFragment getNavHostFragment()
+    {
+    	FragmentManager manager = this.getSupportFragmentManager();
+    	Fragment host = manager.findFragmentById(R.id.nav_host_fragment);
+    	if(host instanceof NavHostFragment)
+    	{
+    		return (NavHostFragment) host;
+    	}
+
+    	for(Fragment fragment : manager.getFragments())
+    	{
+    		if(fragment instanceof NavHostFragment)
+    		{
+    			return (NavHostFragment) fragment;
+    		}
     	}
     	return null;
     }
